Every statement in the SQL properties has to be written out in full today. A column list or join that several statements share must be repeated in each, and the copies can drift apart. An entry should be able to include the text of another by writing `${name}`, also through several levels. The loaded properties should then hold complete SQL. A reference that is unclosed, names no entry or leads back to itself should make loading fail with an IOException that names the entry. Entries without references must load exactly as now.

`loadSqlProperties` ends with `return sqlProps;`, so whatever text stands under a name is what the caller gets. Nothing relates one entry to another. If two statements need the same column list, the list is typed twice, and a column added to one is easily forgotten in the other. When the decoding side reads columns by position or name, that kind of drift probably only shows up at run time, on the one query that was missed.

The properties format has no notion of one value including another, so the need has to be met after loading. The natural point is the return of `loadSqlProperties`: by then the stream is closed and all entries are known, which matters because an entry may refer to one that comes later in the resource. Resolving while reading would force an order on the author for no gain.

I could leave this to the consumer instead. `AndroidDataSource` passes the result of `loadSqlProperties()` straight into a `SqliteConnection`, so the connection class could expand names when it prepares a statement. That would put the rule in a place that knows nothing of how the SQL is written, and any other consumer would have to repeat it. Doing it in the loader keeps the signature as it is, and the existing call gains the feature without being touched.

For the notation I take `${name}`. SQLite knows `$name` as a bind parameter, but a dollar sign followed directly by an opening brace is not valid there outside quoted text or comments, so real statements should not collide with it. I keep the two markers as constants, `REF_START` and `REF_END`, because the scanning code needs their lengths as well as their text. There is no escape form. A quoted literal that really contains `${` would be taken for a reference, so the current SQL resource should be checked once for that sequence.

The work splits into two private methods. `expandReferences` walks over all names and fills a fresh `Properties`, and `expandEntry` produces the finished text of one entry, calling itself for each reference it meets. I write into a new object rather than back into `sqlProps`, because otherwise an entry handled late would read neighbours that are already expanded, and the outcome could in odd cases depend on iteration order. With the raw entries left alone, each name always resolves from the same source text.

Take two made-up entries: `dtc.columns` with the value `id, code, text`, and `dtc.byCode` with `SELECT ${dtc.columns} FROM dtc WHERE code = ?`. Today the second one comes back with `${dtc.columns}` still in it, which the database would reject as a syntax error. With the expansion it comes back as `SELECT id, code, text FROM dtc WHERE code = ?`. The fragment `dtc.columns` also stays available under its own name, since it is an ordinary entry and nothing marks it as special.

An entry with no marker takes the short way through: `indexOf` gives -1, the loop is never entered, and the whole text is appended from position 0 to its length. So `SELECT 1` yields `SELECT 1`, and a statement containing a lone `}` or a plain `$id` is likewise untouched. That is what keeps existing callers safe, as every statement written in full today comes out character for character the same.

Cycles need a real guard, since the recursion would otherwise run until the stack overflows. `expandEntry` carries the set of names currently being expanded and refuses a name that is already in it. With `a` set to `${b}` and `b` set to `${a}`, starting at `a` gives the message `SQL entry refers to itself: a, reached through [a, b]`. A `LinkedHashSet` keeps the names in the order they were reached, so the message reads as a path. Which member of a cycle is reported first depends on iteration order, so nothing should rely on that.

The name has to leave that set once its text is complete. A statement may legitimately use the same fragment twice, for instance in both halves of a union, and a set that only grew would report the second use as a cycle. Two other mistakes are caught too: a marker with no closing brace, and a name with no entry. Names are taken exactly as written between the braces, so stray blanks inside them lead to the missing-entry error rather than being trimmed silently.

All three failures are thrown as `IOException`, which the method already declares, so callers need no new handling. One broken reference fails the whole load, even if the statement is rarely used. I prefer that to dropping or skipping the entry, because the SQL ships with the program and a mistake in it should surface at the first start. The method's documentation has to say so, as its `@throws` text only speaks of a file that is not found.

Tests should pin down the plain entry that passes through unchanged, a single reference, a reference inside a referenced entry, and the same fragment used twice in one statement. On the failing side they should cover an unclosed marker, an unknown name, direct self-reference and a cycle of two. As the helpers are private and work on a `Properties` object, the simplest route is probably a test resource in place of the real one, or calling `expandReferences` reflectively.

@@ -4,13 +4,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provides convenience methods for decoding database content and for
  * loading the SQL statements.
  */
 public final class Obd2DbUtil {
+
+    /**
+     * Opens a reference to another SQL entry.
+     */
+    private static final String REF_START = "${";
+
+    /**
+     * Closes a reference to another SQL entry.
+     */
+    private static final String REF_END = "}";
 
     /**
      * The decryptor is a helper to decrypt database data.
@@ -36,11 +48,13 @@
     }
 
     /**
-     * Loads the SQL properties.
+     * Loads the SQL properties. An entry may include the text of another entry by writing
+     * {@code ${name}}; the returned entries have all such references replaced.
      * 
      * @return a properties object with loaded SQL
      * @throws IOException
-     *             if file not found
+     *             if file not found, or if a reference is not closed, names no entry or leads
+     *             back to its own entry
      */
     public static Properties loadSqlProperties() throws IOException {
         Properties sqlProps = new Properties();
@@ -58,7 +72,7 @@
                 is.close();
             }
         }
-        return sqlProps;
+        return expandReferences(sqlProps);
     }
 
 
@@ -97,4 +111,57 @@
             PerfLog.stop("Obd2DatabaseUtil.decodeDDO");
         }
     }
+
+    /**
+     * Replaces the references in all SQL entries.
+     *
+     * @param raw the entries as loaded, left unchanged
+     * @return a new properties object with the complete SQL
+     * @throws IOException if a reference cannot be replaced
+     */
+    private static Properties expandReferences(Properties raw) throws IOException {
+        Properties expanded = new Properties();
+        for (String name : raw.stringPropertyNames()) {
+            expanded.setProperty(name, expandEntry(name, raw, new LinkedHashSet<String>()));
+        }
+        return expanded;
+    }
+
+    /**
+     * Builds the complete text of one SQL entry.
+     *
+     * @param name the name of the entry
+     * @param raw  the entries as loaded
+     * @param path the names of the entries being expanded, outermost first
+     * @return the text with all references replaced
+     * @throws IOException if a reference cannot be replaced
+     */
+    private static String expandEntry(String name, Properties raw, Set<String> path) throws IOException {
+        String sql = raw.getProperty(name);
+        if (sql == null) {
+            throw new IOException("SQL entry not found: " + name + ", referenced through " + path);
+        }
+        if (!path.add(name)) {
+            throw new IOException("SQL entry refers to itself: " + name + ", reached through " + path);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = sql.indexOf(REF_START);
+        while (start >= 0) {
+            int end = sql.indexOf(REF_END, start);
+            if (end < 0) {
+                throw new IOException("SQL reference not closed in entry: " + name);
+            }
+            result.append(sql, pos, start);
+            result.append(expandEntry(sql.substring(start + REF_START.length(), end), raw, path));
+            pos = end + REF_END.length();
+            start = sql.indexOf(REF_START, pos);
+        }
+        result.append(sql, pos, sql.length());
+
+        // This entry is complete, so the same statement may refer to it again.
+        path.remove(name);
+        return result.toString();
+    }
 }
